The helicopter model can only be drawn whole, through the seven-argument `a` that takes an `lq` and the scale. A renderer has no way to draw the spinning rotor assembly apart from the fixed airframe. It might want to do that to give the rotors their own transform, blending or lighting, or to draw the airframe without an entity.

Please add public `renderAirframe(float)` and `renderRotors(float)` methods that draw just those two groups. Each group should draw in declaration order.

The full draw must keep drawing all twenty-five parts in the same order, with the same scale, as it does today.

Right now the only way to put this model on screen is the seven-argument `a` that takes an `lq` first. It calls `super.a` with all its arguments, then the seven-argument `a` that takes the `lq` last. After that it calls `a(f5)` on each of the twenty-five parts in turn, in the order the fields are declared. The renderer drives it exactly that way: it calls `turnBlades` with the interpolated rotor speed and the tail damage, then calls `a` with the entity, five zeros and 0.0625.

That gives the renderer no control over what gets drawn. The model has two clearly separate halves. One is the airframe, which only ever holds the angles the constructor set. The other is the rotor assembly, whose blade angles `turnBlades` rewrites on every frame. A renderer that wants to tilt the main rotor disk, draw the blades with blending, or draw the airframe for something that has no `lq` cannot do any of it. The one entry point draws everything, and it needs an entity for the two superclass calls.

There is a second, smaller awkwardness. The draw list is a hand-written run of twenty-five `a(f5)` calls that repeats the field list. Adding group drawing on top of that run would mean writing the same part names out again in two more runs of calls. Each future part would then have to be added in three places.

So I want the parts listed once, as arrays built at the end of the constructor, with a single loop that draws any such array at a scale. I will keep three arrays. `allParts` holds all twenty-five in declaration order. `airframeParts` holds the nineteen fixed parts. `rotorParts` holds the six rotor pieces. The full draw then becomes one loop over `allParts`, and the two new public methods are one loop each over their group.

The grouping follows what the constructor and `turnBlades` already show. `turnBlades` writes `g` on Rotorblade1 and Rotorblade2. When its int is 0 it also writes `f` on Blade1 and Blade2. Those four are the moving parts. Rotorhead sits at the main rotor with its box starting at -0.5, -2, -0.5, next to the blades' rotation point of 0, -2, 0. Tailspinner sits at -1.5, -0.5, 18 next to the Blade parts' rotation point of -1.5, 0, 18.5. Both hubs belong with their blades. That puts Rotorblade1, Rotorblade2, Rotorhead, Tailspinner, Blade1 and Blade2 in the rotor group. The remaining nineteen form the airframe: Tail, Body, Tailfin1 to Tailfin3, Canopy1 to Canopy4, the two horizontal fins and Gear1 to Gear8. Nineteen plus six makes twenty-five, and every field appears in exactly one group.

I keep a separate `allParts` array rather than having the full draw call the airframe loop and then the rotor loop. Today the full draw interleaves the groups: Rotorblade1 and Rotorblade2 come third and fourth, straight after Body, and Rotorhead, Tailspinner and the Blade parts sit between the canopy and the horizontal fins. Drawing group by group would change that order. Draw order can matter once anything translucent or depth-sensitive is involved, and the full draw is what the renderer uses today. So `allParts` lists the fields exactly as they are declared, and the full draw keeps its present sequence. Within each group I also use declaration order, so the groups behave predictably.

Another option the code suggests is to build the arrays through a helper that creates each part, folding the seven setup lines per part into one call. That would rewrite the whole constructor for no behavioural gain, and it would touch every part definition. The arrays alone give the grouping. The existing field-by-field setup stays as it is, and the arrays are filled only after every field has been constructed, so no entry can be null.

The new methods are `renderAirframe(float scale)` and `renderRotors(float scale)`. Each only calls `a(scale)` on the parts in its group. Unlike the full draw, neither makes the two superclass calls, which is why they need no `lq`. That is a real difference, and the doc comments say so. Whatever those superclass calls do is skipped when a caller draws by group. A caller that relies on them should keep using the full draw, or make those calls itself before drawing the groups.

The persistence rules that the class comment and `turnBlades` describe still hold, and they matter more now. The values `turnBlades` writes stay on the parts until written again. `renderRotors` therefore draws the blades at whatever angles the last `turnBlades` call left. If the tail is damaged, so `dmg` is not 0, the Blade parts stay at their last `f`, exactly as they would in the full draw. I state in the rotor method's comment that the caller runs `turnBlades` first. The class header also gets a sentence saying the two group methods exist and that each draws only its own group.

Here is an example. Take `turnBlades(0.5f, 0)` followed by the full draw at 0.0625. Today that sets Blade1.f and Blade2.f to 2.0 and both Rotorblade `g` values to 0.5. It then draws Tail, Body, Rotorblade1, Rotorblade2 and so on through Gear8, each at 0.0625. After the change the same calls give the same angles and the same twenty-five draws in the same order, because the loop walks `allParts`, which lists them in that order. With the same `turnBlades` call followed by `renderRotors(0.0625f)`, only six parts are drawn: Rotorblade1 and Rotorblade2 at `g` 0.5, Rotorhead, Tailspinner, and Blade1 and Blade2 at `f` 2.0. The airframe is left to a separate `renderAirframe(0.0625f)` call, which draws the nineteen fixed parts at their constructor angles, such as Tailfin1 at `f` 0.5864601 and Gear7 at `f` -0.7853982.

Nothing existing changes name or signature. The twenty-five public `axx` fields stay public and keep being assigned the same way. The arrays are private, so other classes keep reaching parts through the fields as they do now. The new arrays hold the same objects as the fields rather than copies, so a change a caller makes through `Rotorblade1` is the one `renderRotors` draws. The renderer's call to `a` with the entity and 0.0625 compiles and draws as before, and its `turnBlades` call is untouched.

One edge case remains. If someone later reassigns a public field, say `Tail = new axx(...)`, the arrays still hold the old object. Today the full draw would pick up the new one, because it reads the field at draw time. Nothing in the program does that, and the renderer only ever constructs the model and calls `turnBlades` and `a`. I note in the field comment that the arrays are filled once in the constructor, so the limitation is visible.

A test should pin down three things. First, the full draw visits all twenty-five parts exactly once and in declaration order. Second, `renderAirframe` and `renderRotors` together visit each part exactly once, with no overlap. Third, after `turnBlades(0.5f, 0)`, a `renderRotors` pass sees Blade1.f and Blade2.f at 2.0 and both Rotorblade `g` values at 0.5. After a further `turnBlades(1f, 1)`, the Blade parts still hold 2.0 while the Rotorblade values move to 1.0.

@@ -2,6 +2,9 @@
  * Builds a fixed model of twenty-five axx parts and draws them, in the same pattern as the car
  * model: construct from this and two ints, call a twice, then set f, g, h and i. The
  * seven-argument a taking an lq first draws every part with its last float, in declaration order.
+ * renderAirframe and renderRotors draw only the fixed airframe or only the rotor assembly, each
+ * in declaration order and without the superclass calls, so they need no lq. Between them they
+ * draw every part exactly once.
  * turnBlades writes g on the two Rotorblade parts and, only when its int is 0, f on the two Blade
  * parts. Those values persist on the parts, so the caller sets them before each draw and they stay
  * until written again.
@@ -40,6 +43,12 @@
 	    public axx Gear6;
 	    public axx Gear7;
 	    public axx Gear8;
+
+		// Filled once at the end of the constructor from the fields above. allParts keeps
+		// declaration order for the full draw; the two groups split the same parts between them.
+		private axx[] allParts;
+		private axx[] airframeParts;
+		private axx[] rotorParts;
 
     public RCM_ModelRcHelicopter()
     {
@@ -230,6 +239,24 @@
         Gear8.g = 0F;
         Gear8.h = 0F;
         Gear8.i = false;
+
+        allParts = new axx[] {
+            Tail, Body, Rotorblade1, Rotorblade2, Tailfin1, Tailfin2, Tailfin3,
+            Canopy1, Canopy2, Canopy3, Canopy4, Rotorhead, Tailspinner, Blade1, Blade2,
+            Horizontaltailfin1, Horizontaltailfin2,
+            Gear1, Gear2, Gear3, Gear4, Gear5, Gear6, Gear7, Gear8
+        };
+        // The parts that never move: everything except the rotor heads and their blades.
+        airframeParts = new axx[] {
+            Tail, Body, Tailfin1, Tailfin2, Tailfin3,
+            Canopy1, Canopy2, Canopy3, Canopy4,
+            Horizontaltailfin1, Horizontaltailfin2,
+            Gear1, Gear2, Gear3, Gear4, Gear5, Gear6, Gear7, Gear8
+        };
+        // The main rotor with its head, and the tail rotor with its spinner.
+        rotorParts = new axx[] {
+            Rotorblade1, Rotorblade2, Rotorhead, Tailspinner, Blade1, Blade2
+        };
     }
 
     @Override
@@ -238,32 +265,7 @@
         super.a(entity, f, f1, f2, f3, f4, f5);
         a(f, f1, f2, f3, f4, f5, entity);
         
-        Tail.a(f5);
-        Body.a(f5);
-        Rotorblade1.a(f5);
-        Rotorblade2.a(f5);
-        Tailfin1.a(f5);
-        Tailfin2.a(f5);
-        Tailfin3.a(f5);
-        Canopy1.a(f5);
-        Canopy2.a(f5);
-        Canopy3.a(f5);
-        Canopy4.a(f5);
-        Rotorhead.a(f5);
-        Tailspinner.a(f5);
-        Blade1.a(f5);
-        Blade2.a(f5);
-        Horizontaltailfin1.a(f5);
-        Horizontaltailfin2.a(f5);
-        
-        Gear1.a(f5);
-        Gear2.a(f5);
-        Gear3.a(f5);
-        Gear4.a(f5);
-        Gear5.a(f5);
-        Gear6.a(f5);
-        Gear7.a(f5);
-        Gear8.a(f5);
+        renderParts(allParts, f5);
     }
 
     @Override
@@ -272,6 +274,34 @@
         super.a(f, f1, f2, f3, f4, f5, entity);
         
     }
+    /**
+     * Draws only the airframe: Tail, Body, the three Tailfin parts, the four Canopy parts, the two
+     * horizontal fins and the eight Gear parts, in declaration order, each with the given scale.
+     * It skips both superclass calls that the seven-argument a makes, so it needs no lq.
+     */
+    public void renderAirframe(float scale)
+    {
+        renderParts(airframeParts, scale);
+    }
+
+    /**
+     * Draws only the rotor assembly: Rotorblade1, Rotorblade2, Rotorhead, Tailspinner, Blade1 and
+     * Blade2, in declaration order. The blades are drawn at the angles turnBlades last wrote, so
+     * the caller calls turnBlades first, just as for the full draw.
+     */
+    public void renderRotors(float scale)
+    {
+        renderParts(rotorParts, scale);
+    }
+
+    private static void renderParts(axx[] parts, float scale)
+    {
+        for (axx part : parts)
+        {
+            part.a(scale);
+        }
+    }
+
     /**
      * Values are assigned, not accumulated, so the caller passes a running x for the rotor
      * position. Any dmg other than 0 leaves Blade1 and Blade2 at whatever f they last held, not at
